The transfer screen's policy row can show the wrong choice. Tapping 少换乘 or 少步行 highlights that button before the search runs. If the search then finds nothing, the list still shows the plans of the previous policy under the new highlight. Any error code other than the two handled ones is treated as success, and the result it comes with is probably empty. The highlighted policy should always be the one whose plans are listed. A failed or empty search should leave both the list and the highlight as they were. Unexpected error codes should show the same no-result message instead of being read as results.

Today each of the three policy cases in onClick repeats the same steps. First, before the switch, a shared block clears all three buttons: null backgrounds and black text. Then the case shows mLoadingDialog, gives its own button the btn_policy background and green text, sets the transit policy (3, 4 or 5), and calls transitSearch for 天津 with mStartNode and mEndNode. So the highlight moves to the tapped button at once, before anything is known about the result.

onGetTransitRouteResult dismisses the dialog and checks iError. For 4 and 100 it only toasts no_result and returns. The adapter keeps whatever plans it had, which belong to the policy searched before. For every other value it clears the adapter, asks result.getNumPlan(), adds the plans and shows mLayoutPlans.

That gives two separate faults. The first is a mismatch. Say the first search runs with policy 3 and returns five plans, and the time-first button is highlighted. The user taps 少换乘 and the transfer button turns green. If the callback then brings iError 100, the toast appears, but the list still holds the five time-first plans while the row claims they are the fewest-transfer ones. The user has no way to tell.

The second fault is the catch-all else branch. MKSearch reports success as 0, but any other code, such as a network failure, falls into the branch that calls result.getNumPlan(). On those paths result is probably null, so the activity would fail right where it should only tell the user there is nothing to show. A successful call with zero plans is also a problem: it empties the list silently and gives no message.

The fix rests on remembering two things. One is the policy whose plans the list shows now. The other is the policy of the search in flight. I add mShownPolicy, which starts at 0 because no search has succeeded yet, and mSearchPolicy. The result handler then decides where the highlight belongs. A search that brings plans makes its policy the shown one. A search that brings none puts the highlight back on mShownPolicy.

For this to work, highlighting has to be something I can call from the callback with any policy value, not code tied to the tap. So the clear-all block and the three per-button highlight lines become one private method, highlightPolicy. It resets all three buttons exactly as the present block does, then picks the button for 3, 4 or 5 and applies btn_policy and R.color.green. Any other value, including 0, leaves all three plain. That is the right look when the very first search fails and the list is empty: no button should claim an empty list. The method calls setBackgroundDrawable, just as the block in onClick does now, so it carries the same @SuppressLint("NewApi") that onClick has.

I also pull the start of a search into searchWithPolicy. It records mSearchPolicy, highlights the button, shows the dialog, sets the policy and calls transitSearch. The three onClick cases and the first search in onCreate all go through it. That keeps the recording of mSearchPolicy in one place, and a path that forgets it cannot exist.

Going through this helper, the first search in onCreate now also highlights the time-first button explicitly. The layout probably already draws that button highlighted, so nothing should change on screen. If it does not, the row now matches the list from the start.

The order in onCreate shifts slightly: the dialog is shown just before transitSearch rather than just after. The result only comes back asynchronously through MySearchListener, so the dialog is still up when the callback dismisses it. mLocClient.requestLocation still follows the search.

I thought about a smaller alternative: keep the present onClick and only undo the highlight inside the two error branches. But that would need the callback to know which button was lit before the tap, and that is exactly the state the code does not keep. It would also leave the other error codes reading a probably-null result.

Another option is to clear the list on failure so it never shows plans from another policy. That throws away a good result because of a bad one. The user then has to tap the old policy again to get back what was on screen. Keeping the list and moving the highlight back gives the same consistency and loses nothing.

In the callback I compute the plan count only when iError is 0 and result is not null, and use 0 otherwise. A count of 0 covers all the failure cases in one branch: codes 4 and 100 as before, any other code, and a success with no plans. That branch toasts no_result, as 4 and 100 do today, and calls highlightPolicy(mShownPolicy). The success branch keeps the clear, add and notify sequence, sets mShownPolicy to mSearchPolicy, and shows mLayoutPlans.

Two behaviours visibly change. A nonzero code other than 4 or 100 now gives the no_result toast instead of reading the result. A successful search with zero plans now toasts and keeps the previous list instead of silently emptying it. The dialog is still dismissed first on every path. The favorite case is untouched and, as before, never resets the policy row.

Worked through the new lines: with policy 3 showing five plans, tapping 少换乘 sets mSearchPolicy to 4 and lights the transfer button. An iError 100 then toasts and calls highlightPolicy(3), so the time button is lit again over the same five plans. If the same tap instead returns three plans with iError 0, the adapter holds those three and mShownPolicy becomes 4. If the very first search comes back with a network error, mShownPolicy is still 0, so all three buttons end up plain, the list stays empty and the toast appears.

A test should cover these three paths with a stubbed listener call. It should also check that after a failure exactly one button, or none when nothing has succeeded, has the green text. And a repeated tap on the policy already shown should still run a new search and replace the list.

@@ -59,6 +59,11 @@
 
 	private static final String TAG = "TransferDetailActivity";
 
+	/** MKSearch transit policies behind the three policy buttons. */
+	private static final int POLICY_TIME_FIRST = 3;
+	private static final int POLICY_TRANSFER_FIRST = 4;
+	private static final int POLICY_WALK_FIRST = 5;
+
 	// 搜索相关
 	private MKSearch mMKSearch = null;
 	/**
@@ -93,6 +98,14 @@
 	private Button mBtnFavorite;
 
 	private PlanAdapter mAdapter;
+
+	/**
+	 * Policy whose plans the list shows, or 0 while no search has succeeded; a search that brings
+	 * no plans highlights this policy's button again.
+	 */
+	private int mShownPolicy = 0;
+	/** Policy of the most recent search; it becomes mShownPolicy when that search returns plans. */
+	private int mSearchPolicy = 0;
 
 	private GeoPoint mStartPt;
 	private GeoPoint mEndPt;
@@ -253,12 +266,9 @@
 		mEndNode.name = mTransfer.getEnd();
 
 		// 时间优先
-		mMKSearch.setTransitPolicy(3);
 		// The first search uses the same policy as the time-first button, with the city fixed to
-		// 天津.
-		mMKSearch.transitSearch("天津", mStartNode, mEndNode);
-
-        mLoadingDialog.show(getSupportFragmentManager(), TAG);
+		// 天津, and highlights that button.
+		searchWithPolicy(POLICY_TIME_FIRST);
         mLocClient.requestLocation();
 		
 		mBtnFavorite = (Button) findViewById(R.id.btn_favorite);
@@ -347,45 +357,21 @@
 	@Override
 	@SuppressLint("NewApi")
 	public void onClick(View v) {
-		// All three policy buttons are reset before the switch; a favorite click leaves them as
-		// they are.
-		if (v.getId() != R.id.btn_favorite) {
-			// Clears the highlight from all three policy buttons so that only the tapped one is
-			// highlighted afterwards.
-			mBtnTime.setBackgroundDrawable(null);
-			mBtnTransfer.setBackgroundDrawable(null);
-			mBtnWalk.setBackgroundDrawable(null);
-			mBtnTime.setTextColor(Color.BLACK);
-			mBtnTransfer.setTextColor(Color.BLACK);
-			mBtnWalk.setTextColor(Color.BLACK);
-		}
 		switch (v.getId()) {
 		case R.id.btn_time_first:
-            // Each policy case shows the dialog, highlights its own button and repeats the search
-            // with the policy number named in its comment; the new result replaces the list in
-            // onGetTransitRouteResult.
-            mLoadingDialog.show(getSupportFragmentManager(), TAG);
-			mBtnTime.setBackgroundResource(R.drawable.btn_policy);
-			mBtnTime.setTextColor(getResources().getColor(R.color.green));
+			// Each policy case repeats the search with its own policy; its button is highlighted
+			// at once, and onGetTransitRouteResult either replaces the list or, when the search
+			// brings no plans, highlights the policy of the list again.
 			// 时间优先
-			mMKSearch.setTransitPolicy(3);
-			mMKSearch.transitSearch("天津", mStartNode, mEndNode);
+			searchWithPolicy(POLICY_TIME_FIRST);
 			break;
 		case R.id.btn_transfer_first:
-            mLoadingDialog.show(getSupportFragmentManager(), TAG);
-			mBtnTransfer.setBackgroundResource(R.drawable.btn_policy);
-			mBtnTransfer.setTextColor(getResources().getColor(R.color.green));
 			// 少换乘
-			mMKSearch.setTransitPolicy(4);
-			mMKSearch.transitSearch("天津", mStartNode, mEndNode);
+			searchWithPolicy(POLICY_TRANSFER_FIRST);
 			break;
 		case R.id.btn_walk_first:
-            mLoadingDialog.show(getSupportFragmentManager(), TAG);
-			mBtnWalk.setBackgroundResource(R.drawable.btn_policy);
-			mBtnWalk.setTextColor(getResources().getColor(R.color.green));
 			// 少步行
-			mMKSearch.setTransitPolicy(5);
-			mMKSearch.transitSearch("天津", mStartNode, mEndNode);
+			searchWithPolicy(POLICY_WALK_FIRST);
 			break;
 		case R.id.btn_favorite:
 			// Toggles the favorite: an existing entry is removed and the button turns plain,
@@ -403,6 +389,52 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Starts a transit search in 天津 with the given policy, highlights that policy's button and
+	 * shows the loading dialog until onGetTransitRouteResult dismisses it.
+	 */
+	private void searchWithPolicy(int policy) {
+		mSearchPolicy = policy;
+		highlightPolicy(policy);
+		mLoadingDialog.show(getSupportFragmentManager(), TAG);
+		mMKSearch.setTransitPolicy(policy);
+		mMKSearch.transitSearch("天津", mStartNode, mEndNode);
+	}
+
+	/**
+	 * Clears the highlight from all three policy buttons and highlights the one for policy; a
+	 * policy without a button, such as 0, leaves all three plain.
+	 */
+	@SuppressLint("NewApi")
+	private void highlightPolicy(int policy) {
+		mBtnTime.setBackgroundDrawable(null);
+		mBtnTransfer.setBackgroundDrawable(null);
+		mBtnWalk.setBackgroundDrawable(null);
+		mBtnTime.setTextColor(Color.BLACK);
+		mBtnTransfer.setTextColor(Color.BLACK);
+		mBtnWalk.setTextColor(Color.BLACK);
+
+		Button selected;
+		switch (policy) {
+		case POLICY_TIME_FIRST:
+			selected = mBtnTime;
+			break;
+		case POLICY_TRANSFER_FIRST:
+			selected = mBtnTransfer;
+			break;
+		case POLICY_WALK_FIRST:
+			selected = mBtnWalk;
+			break;
+		default:
+			selected = null;
+			break;
+		}
+		if (selected != null) {
+			selected.setBackgroundResource(R.drawable.btn_policy);
+			selected.setTextColor(getResources().getColor(R.color.green));
 		}
 	}
 
@@ -622,22 +654,26 @@
 				int iError) {
 			// 起点在天津，公交
 			mLoadingDialog.dismissAllowingStateLoss();
-			// Dismissing first closes the dialog on both paths. Error codes 4 and 100 only show
-			// no_result and leave the previous list in place, while any other code rebuilds the
-			// list.
-			if (iError == 4) {
+			// Dismissing first closes the dialog on every path. A search that brings no plans,
+			// whether through an error code or an empty result, only shows no_result: the list
+			// keeps the plans of the last successful policy, and that policy's button is
+			// highlighted again so the row matches the list.
+			int nSize = 0;
+			if (iError == 0 && result != null) {
+				nSize = result.getNumPlan();
+			}
+			if (nSize == 0) {
 				ToastUtil.toast(R.string.no_result);
-			} else if (iError == 100) {
-				ToastUtil.toast(R.string.no_result);
+				highlightPolicy(mShownPolicy);
 			} else {
 				// Clearing first makes a policy switch replace the plans rather than append to
 				// them.
 				mAdapter.clear();
-				int nSize = result.getNumPlan();
 				for (int i = 0; i < nSize; i++) {
 					mAdapter.addItem(result.getPlan(i));
 				}
 				mAdapter.notifyDataSetChanged();
+				mShownPolicy = mSearchPolicy;
 				mLayoutPlans.setVisibility(View.VISIBLE);
 			}
 		}
